The collector's HTTP tests check too little. The pixel check reads only the first six bytes, in one read call that may legally return fewer, so a truncated or malformed GIF still passes. The health check and the 404 case run only against the compiled servlet and a single path, and the README's proxy servlet is tested on /collect alone. I want the pixel checked as a whole 1×1 GIF, several unknown paths checked for 404 under GET and HEAD, /collect checked over several requests, and the proxy checked on all three routes.

Today `assertPixel` opens GET /collect with one fixed query string. It checks the status and the content type, then reads into a six-byte array with one `body.read(header)` call. It asserts that this call returned 6 and that the bytes spell "GIF89a". The comment admits the test expects one read to return all six bytes. That weakens the test twice. `InputStream.read(byte[])` may return fewer bytes than asked, so the check can fail for no fault of the collector. And nothing after the signature is looked at, so a body that is exactly "GIF89a" and nothing else passes as a pixel.

The fix is to read the body to its end and check it as a GIF. I read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. That removes the one-call assumption, so the comment that states it has to go. I put the loop in a small `readAll` helper, since the JDK level this file targets may not have `readAllBytes`. On the full body I check what any valid pixel GIF must have. The six-byte signature must be "GIF89a". The seven-byte logical screen descriptor follows it, and its first four bytes are the width and height as little-endian 16-bit values, which for a tracking pixel are 1 and 1. The last byte is the trailer, 0x3B. Signature, descriptor and trailer need at least 14 bytes, so I assert that first with a message giving the length. Then the index reads at 6 to 9 and at `body.length - 1` cannot fail with an array error that hides the real cause.

Here is what the two versions do with a few bodies. A body of only the six bytes "GIF89a" passes today, because read returns 6 and the string matches. Under the new check it fails on the length assertion, since 6 is not at least 14. A correct 1×1 pixel passes both versions. In the new one, bytes 6 and 7 are 0x01 and 0x00, which gives width 1 through `(body[6] & 0xff) | (body[7] & 0xff) << 8`, and the final byte compares equal to 0x3B. A correct pixel whose first read happens to return only three bytes fails today with "expected 6 but was 3". Under the loop it passes.

I also want to compare the body against the declared length. If the response carries Content-Length, the number of bytes that arrived must equal it. `getContentLengthLong` returns -1 when the header is missing, for example with chunked transfer. So the check only runs when the value is not -1, and a valid chunked answer does not fail.

I keep the signature `assertPixel(String base)` because both the collector test and the proxy tests call it with a base URL. It now delegates to a new `assertPixelAt(String url)` with the same "/collect?e=pv&page=home" query it used before. The new helper takes a full URL, so other tests can vary the query string. I choose delegation over changing every call site so that existing callers keep their exact request.

This also fills a gap around /collect. Each test sends one request to each fresh Jetty it starts, so nothing checks that one server answers a run of collect calls. I add a test that sends several requests to the same server. One is the page view query, one has different event parameters, and one is a bare /collect with no query string. Each must come back as a full pixel. The route is /collect, and the query string should not affect whether the route matches, so all three should answer the pixel.

The 404 check today is a single GET to /nope. I move it into an `assertNotFound` helper that loops over a few paths: "/nope", a nested "/nope/deeper", and "/favicon.ico", which browsers request on their own. For each path it checks both GET and HEAD, because HEAD is the health-check method on /, and a HEAD to an unknown path must still be refused with 404. I avoid probe paths that start with "/collect", because how the route treats suffixes there is a detail of the routing library I would rather not pin. Each assertion passes the path as its message, so a failure names the path that broke. The existing `otherRequestsAnswerNotFound` test calls the helper, and it still asserts GET /nope is 404, so no check is loosened.

HEAD / gets the same treatment through an `assertHealthCheck` helper that asserts 200. With the helper in place, the proxy servlet can get the same checks as the compiled one. Right now `proxyServesCollect` only confirms the pixel. The README presents the proxy built with `make-service-method` over the beanstalk `app` as an equal way to deploy. It should therefore answer the health check and refuse unknown paths exactly as the compiled `servlet` class does. I add a test that serves `proxiedCollector()` once and runs both helpers against it.

These new tests run within the existing lifecycle. Each calls `serve` only once, so the `@After stop` shuts down the server it started, and no test needs the manual `stop()` call that the update-proxy test uses.

One imported assertion is new. `assertTrue` comes from the same `org.junit.Assert` class as `assertEquals`, and `ByteArrayOutputStream` comes from `java.io`. Nothing outside the JDK and JUnit is used beyond what the file already calls. Overload resolution needs a second look. `assertEquals(declared, body.length)` has a long and an int, so it resolves to the long-long overload through widening before boxing is tried. The byte comparison against 0x3B widens the same way, and the sign of the byte does not matter because 0x3B is positive. The path-tagged 404 checks use the `String, long, long` overload.

The 1×1 assertion is the only new check that depends on what the collector actually sends. It holds for a tracking pixel, which is what the class comment and the helper's name say this is. If the collector ever served a larger image on purpose, that line would be the one to revisit. The other new checks follow from the GIF format and from HTTP.

The class comment at the top describes the three routes and how servlets are built. It is still true, but it does not say that the proxy now covers every route or that the pixel is read whole. I add one sentence so the comment matches what the tests now do. The method comment on `assertPixel` still says GET /collect answers the pixel, and that stays accurate.

The tests should now pin down the following. The pixel is a complete GIF of the declared length with a 1×1 screen and a trailer, on any number of requests. HEAD / answers 200 on both servlets. Unknown paths answer 404 to both GET and HEAD on both servlets. The `proxyUpdatesAndFallsBackToHttpServlet` test keeps its own behaviour and also benefits from the stricter pixel check through `assertPixel`.

@@ -4,17 +4,20 @@
  * either the compiled servlet class or an HttpServlet proxy whose service method comes from ring's
  * make-service-method over the beanstalk app. serve starts Jetty with that servlet and returns a
  * base URL, and the test sends requests to it. The server field holds the running Jetty between
- * serve and the @After stop.
+ * serve and the @After stop. Both servlets are checked on all three routes, and the pixel body is
+ * read to its end and checked as a whole GIF.
  */
 package snowplow.clojure_collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,15 +75,56 @@
 
     /** Asserts that GET /collect answers the GIF pixel. */
     private static void assertPixel(String base) throws IOException {
-        HttpURLConnection connection = request("GET", base + "/collect?e=pv&page=home");
+        assertPixelAt(base + "/collect?e=pv&page=home");
+    }
+
+    /**
+     * Asserts that GET url answers one complete GIF pixel. The body is read to its end, so the
+     * whole image is checked and not only its first bytes.
+     */
+    private static void assertPixelAt(String url) throws IOException {
+        HttpURLConnection connection = request("GET", url);
         assertEquals(200, connection.getResponseCode());
         assertEquals("image/gif", connection.getContentType());
-        try (InputStream body = connection.getInputStream()) {
-            // A GIF file starts with a six-byte signature; the test expects one read call to
-            // return all six bytes.
-            byte[] header = new byte[6];
-            assertEquals(6, body.read(header));
-            assertEquals("GIF89a", new String(header, StandardCharsets.US_ASCII));
+        byte[] body;
+        try (InputStream in = connection.getInputStream()) {
+            body = readAll(in);
+        }
+        // When the response declares its length, the bytes that arrived must match it.
+        long declared = connection.getContentLengthLong();
+        if (declared != -1)
+            assertEquals(declared, body.length);
+        // A GIF needs its six-byte signature, the seven-byte logical screen descriptor and the
+        // one-byte trailer at the very least.
+        assertTrue("GIF of " + body.length + " bytes is too short", body.length >= 14);
+        assertEquals("GIF89a", new String(body, 0, 6, StandardCharsets.US_ASCII));
+        // Width and height are little-endian 16-bit values right after the signature.
+        assertEquals(1, (body[6] & 0xff) | (body[7] & 0xff) << 8);
+        assertEquals(1, (body[8] & 0xff) | (body[9] & 0xff) << 8);
+        // Every GIF ends with the trailer byte 0x3B.
+        assertEquals(0x3B, body[body.length - 1]);
+    }
+
+    /** Reads in until the end of the stream, however many read calls that takes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Asserts that HEAD / answers the health check. */
+    private static void assertHealthCheck(String base) throws IOException {
+        assertEquals(200, request("HEAD", base + "/").getResponseCode());
+    }
+
+    /** Asserts that paths other than / and /collect answer 404 to both GET and HEAD. */
+    private static void assertNotFound(String base) throws IOException {
+        for (String path : new String[] {"/nope", "/nope/deeper", "/favicon.ico"}) {
+            assertEquals(path, 404, request("GET", base + path).getResponseCode());
+            assertEquals(path, 404, request("HEAD", base + path).getResponseCode());
         }
     }
 
@@ -101,7 +145,7 @@
 
     @Test
     public void headRootAnswersHealthCheck() throws Exception {
-        assertEquals(200, request("HEAD", serveCollector() + "/").getResponseCode());
+        assertHealthCheck(serveCollector());
     }
 
     @Test
@@ -110,13 +154,29 @@
     }
 
     @Test
+    public void collectAnswersPixelForEveryRequest() throws Exception {
+        // One server answers a run of requests with different query strings, including none.
+        String base = serveCollector();
+        assertPixelAt(base + "/collect?e=pv&page=home");
+        assertPixelAt(base + "/collect?e=se&se_ca=shop&se_ac=add");
+        assertPixelAt(base + "/collect");
+    }
+
+    @Test
     public void otherRequestsAnswerNotFound() throws Exception {
-        assertEquals(404, request("GET", serveCollector() + "/nope").getResponseCode());
+        assertNotFound(serveCollector());
     }
 
     @Test
     public void proxyServesCollect() throws Exception {
         assertPixel(serve(new ServletHolder(proxiedCollector())));
+    }
+
+    @Test
+    public void proxyAnswersHealthCheckAndNotFound() throws Exception {
+        String base = serve(new ServletHolder(proxiedCollector()));
+        assertHealthCheck(base);
+        assertNotFound(base);
     }
 
     @Test
